In the my-events tab, long-pressing a date header opens the context menu with Delete in it, but choosing Delete there does nothing at all. Removing every saved event on a given day means deleting them one at a time. Delete on a date header should remove all of that day's saved events in one go. They should leave the saved list, the device calendar and the list shown, and the server should be told about each one. Because this removes several events at once, ask the user to confirm first, showing the date.

Today the my-events mode (type 2) registers the list for a context menu, and onCreateContextMenu adds a Delete entry with id 5 whenever type is 2. It does not look at what was long-pressed, so the entry appears for a date header just as it does for a row. In onContextItemSelected the packed position is split into group and child. A header press gives a negative child position, and the method returns false straight away, so Delete on a header is silently ignored. The menu offers an action it never carries out, and that is the gap I want to close.

The natural meaning of Delete on a header is "delete every saved event under this date". That is what I will make it do. The single-row path stays exactly as it is: a row press with id 5 still goes to deleteMyEvent with its group and child positions.

I want a confirmation step for the header case only. A single-row delete removes one event the user pointed at. A header delete can remove many, and the calendar entries go with them. For the dialog I need an AlertDialog and a DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface become imports. The dialog title reuses the existing R.string.delete. The message is the group key itself, which is the long-date value the rows are grouped by and is probably what the header shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel is given a null listener, which just dismisses the dialog.

The confirming method resolves the group key through listAdapter.getGroup while the position still matches what the user saw. It only shows the dialog if items holds a non-empty list for that key. The key, not the position, is what reaches the actual delete. By the time the user taps OK, an earlier single delete may have dropped another group, and a position could then point at the wrong date. A key cannot.

The delete itself follows the shape of deleteMyEvent so both paths behave the same way. It returns early, before touching the spinner, when myEventIds is empty or the key is no longer in items. deleteMyEvent calls operationRunning(true) before its emptiness check and would leave the indicator on. I do not copy that ordering. After the checks it turns the progress indicator on and copies the group's rows into a new ArrayList on the calling thread. The worker thread then never reads items, which the handler may be changing. That needs java.util.ArrayList as an import.

On the worker thread I rebuild the id string the same way the single delete does. I prefix a comma with Strings.build(",", myEventIds), then for each row replace ",id," with ",". Each id is removed as a whole entry and never as a substring of a longer id. The calendar entry for each row is removed through the Sessions activity's calendar helper, in the same loop. At the end the leading comma is dropped with substring(1), and the result goes back into myEventIds and the "myEvents" preference. The next type 2 getTours then asks only for what is left.

Take an example. Say the preference holds "a,b,c,d," and the header being deleted has rows b and c. Today nothing happens: the string stays "a,b,c,d,", both events remain, and the header is still there. With the new path the working string starts as ",a,b,c,d,". It becomes ",a,c,d," after b and ",a,d," after c, and the stored value is "a,d,". The group leaves items, the adapter is refreshed, and the rows for a and d remain under their own dates.

Second example: the header being deleted holds the only saved events, say "x,y," with both under one date. The string becomes ",y," and then ",", so after substring(1) the empty string is what gets stored. The saved-ids preference ends up empty. Deleting the last row one at a time through deleteMyEvent leaves the same empty string behind, so this path behaves the same. In the list itself, items becomes empty once the group is removed. deleteRequestSuccessful checks Utils.isEmpty(items) and so shows the empty view.

The list update is posted to the handler before any network call, as in deleteMyEvent, so the UI does not wait on the network. The posted Runnable removes the whole group from items in one step, with no per-row removal. It then runs deleteRequestSuccessful, which pushes items to the adapter, shows the empty view if needed, stops the indicator and shows the "event deleted" toast. The toast text is singular even when several events went. I accept that rather than add a new string resource the rest of the program does not have.

After posting, the thread sends one makeHttpGetRequestGetString to confMan's going-post URL per removed id. The ids come from a list collected in the first loop, so the preference and calendar work is finished before any request goes out. The responses are ignored, just as in the single delete. Getting the server told about each id is the point here, and that is the same request the single path already uses.

I considered sending the header delete through deleteMyEvent once per child. That would start one thread per row. Each one would rewrite myEventIds from a shared field that another thread may be writing at the same moment. Each would also remove rows by child position, which shifts after every removal, and would post a toast per row. One thread and one pass over a snapshot avoids all three problems.

Other menu ids on a header still do nothing. The base class's contextItemAction needs a row id and title, and a header has neither. onContextItemSelected still returns false in every branch, and the category mode is unaffected because the header branch checks type == 2. Several comments become wrong and need mending. The class description names only row deletes. The note in onCreateContextMenu says id 5 goes only to deleteMyEvent. The header comment in onContextItemSelected says no action is taken. The comment on deleteRequestSuccessful speaks only of a row being removed.

A test should pin down several things. First, Delete on a header with rows b and c turns "a,b,c,d," into "a,d,", removes exactly that group from the map, and sends one request per removed id. Cancelling the dialog leaves the preference and map untouched. A header delete that empties the map shows the empty view. In the category tab, a header long-press still does nothing. Finally, a row delete still goes through deleteMyEvent unchanged.

@@ -5,11 +5,14 @@
  * the list and calls getTours, which asks DataAccess for fresh data. The onDataReady and
  * onDataError callbacks fill the shared items map, then post Runnables to handler so the adapter
  * and views change on the handler's thread. In type 2, a context-menu delete strips the id from
- * the preference, removes the calendar entry and the row, then sends a request.
+ * the preference, removes the calendar entry and the row, then sends a request. The same delete on
+ * a date header asks for confirmation, then does this for every row under that date at once.
  */
 package net.lordarel.app_43249.tour;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -222,7 +226,8 @@
     {
         public void run()
         {
-            // Runs on the handler right after the row has been removed from items.
+            // Runs on the handler right after the row, or a whole date group, has been removed
+            // from items.
             listAdapter.setItems(items);
 
             // Deleting the last row also removes its group, so items becomes empty and the empty
@@ -269,7 +274,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         // Delete is offered only in the my-events tab; id 5 is the case onContextItemSelected
-        // sends to deleteMyEvent.
+        // sends to deleteMyEvent for a row, or to the confirmation for a whole date header.
         if (type == 2)
         {
             menu.add(0, 5, 5, getString(R.string.delete));
@@ -331,6 +336,92 @@
     }
 
     /**
+     * Asks before deleting every saved event under the date header at groupPosition, showing the
+     * date as the message.
+     */
+    private void confirmDeleteMyEventGroup(int groupPosition)
+    {
+        // The key is resolved now, while the position still matches the list shown; the delete
+        // works from the key, which stays valid even if other groups go before OK is pressed.
+        final String group = listAdapter.getGroup(groupPosition);
+        List<DataRow> rows = (List<DataRow>)items.get(group);
+
+        if ((rows == null) || rows.isEmpty())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.delete));
+        builder.setMessage(group);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteMyEventGroup(group);
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteMyEventGroup(final String group)
+    {
+        if (Utils.isEmpty(myEventIds) || !items.containsKey(group))
+        {
+            return;
+        }
+
+        operationRunning(true);
+
+        // The rows are copied before the thread starts, so the thread never reads items while the
+        // handler may be changing it.
+        final List<DataRow> rows = new ArrayList<DataRow>((List<DataRow>)items.get(group));
+        ThreadFactory.newThread(new Runnable()
+        {
+            public void run()
+            {
+                HttpClient httpClient = HttpClient.get();
+                List<String> itemIds = new ArrayList<String>();
+                String ids = Strings.build(",", myEventIds);
+
+                // Each id is removed as a whole entry, as in deleteMyEvent. For example, removing
+                // b and c from "a,b,c,d," gives "a,d,".
+                for (DataRow row : rows)
+                {
+                    String itemId = row.getValue(R.string.K_GUID);
+                    itemIds.add(itemId);
+                    ids = ids.replace(Strings.build(",", itemId, ","), ",");
+                    ((Sessions)getActivity()).getCalendarHelper().delete(row);
+                }
+
+                myEventIds = ids.substring(1);
+                prefMan.setString("myEvents", myEventIds);
+                // The whole date group leaves the list before any request below is sent.
+                handler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        items.remove(group);
+                        deleteRequestSuccessful.run();
+                    }
+                });
+
+                // The response strings are not used.
+                for (String itemId : itemIds)
+                {
+                    httpClient.makeHttpGetRequestGetString(confMan.getToursGoingPostUrl(itemId));
+                }
+            }
+        }, Strings.build(new String[]
+        {
+            TAG,
+            "->",
+            "deleteMyEventGroup"
+        })).start();
+    }
+
+    /**
      * Turning off hides both indicators; turning on uses the title-bar spinner after the first
      * load and the large progress view before it. Nothing happens while detached or before the
      * view exists.
@@ -384,10 +475,16 @@
         int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
         int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
 
-        // A long-press on a group header gives a negative child position; it has no row, so no
-        // action is taken.
+        // A long-press on a group header gives a negative child position; it has no row. In the
+        // my-events tab, delete on a header removes every event under that date after
+        // confirmation; any other action on a header is not taken.
         if (childPosition < 0)
         {
+            if ((type == 2) && (item.getItemId() == 5))
+            {
+                confirmDeleteMyEventGroup(groupPosition);
+            }
+
             return false;
         }
 
